The achievement screen builds its four figure lines from four near-identical HTML strings inside the network callback. Each repeats the same grey and red font markup and differs only in the words around the number. The share summary repeats the same wording again by hand. Changing the styling or a phrase means editing four or five copies and keeping them in step. The screen and the share text should come from one definition of the styled line and one set of shared phrases. Every rendered line and the share text must read exactly as they do now.

Today the reply handler in initPresenter stores the result in achevement. When it is non-null, the handler calls setText on tvTrace, tvTraceRate, tvCity and tvCityRate. Each call passes a long string to Html.fromHtml. Every one of those strings has the same shape: an opening grey font tag with size 3 and colour #333333, some words, a closing tag, then a red font tag with size 5 around the value, then the grey tag again around a trailing word.

The markup itself is written out twelve times: three tags in each of four lines. What actually varies is a prefix, a value and a suffix. Tracks use 您已经记录了 and 条轨迹. Cities use 您已经去过 and 个城市. Both rate lines use 战胜 and 驴友, and their value has "%" appended.

The share button repeats part of that wording a fifth time. Its summary is "您已经记录了" + track count + "，战胜了" + track percent + "%驴友", typed out inline in the ShareDialog.newInstance call. If someone changes the grey colour, the red size or a phrase, they have to find every copy. Nothing ties them together, so the screen and the shared text can quietly drift apart.

My plan is to name the repeated pieces and build each line from them. I will add private constants for the grey opening tag, the red opening tag and the closing tag. I will also add constants for the phrases used in more than one place: the track prefix, the rate prefix 战胜 and the rate suffix 驴友. The city prefix and the two count suffixes each appear once, so they stay as literals at their call sites. Turning them into constants would add names without removing any repetition.

A static helper, highlightLine, takes a prefix, a value and a suffix. It concatenates grey-prefix, red-value and grey-suffix in exactly the order the inline strings use, and returns the Spanned from Html.fromHtml. That return type needs an import of android.text.Spanned, and setText accepts it as a CharSequence.

The value parameter is an Object rather than a String, on purpose. I don't want to depend on the getter return types of Achevement, which live elsewhere and are probably numeric. Concatenating an Object into a string calls String.valueOf on it. A boxed int, long, float or double gives the same text as concatenating the primitive directly, and a null gives "null" in both cases. So the HTML handed to fromHtml stays identical character for character.

Converting with String.valueOf at each call site would also work. But it brings in overload choice, for example char arrays, that plain concatenation never had. Letting the helper concatenate keeps the rule the old lines used.

For the two percent lines, the caller passes getTrackPercent() + "%" and getCityPercent() + "%". The "%" still ends up inside the red font, right after the number, as it does now. I considered giving the helper a flag or a separate method for percent lines. A single appended "%" at two call sites is clearer than a boolean parameter, and it keeps the helper as a plain three-part join.

I also move the four setText calls out of the anonymous Subscriber into a private showAchievement(Achevement) method. Inside onNext only the assignment, the null check and one call remain. The existing comment stays where it is: a reply with null data sets achevement to null and leaves the four TextViews alone, and that is still exactly what happens. The example comment about red numbers between grey text and "%" after the value describes the rendering, so it moves onto showAchievement, where that rendering now lives.

Threading is unchanged. showAchievement is called from onNext, which still runs after observeOn(AndroidSchedulers.mainThread()). So the views are still touched only on the main thread, and they have already been bound by initView as before.

For the share text, I add a static shareText(Achevement) method built from the same constants: TRACE_PREFIX + track count + "，" + RATE_PREFIX + "了" + track percent + "%" + RATE_SUFFIX. Only the line that passes the summary changes at the click site. The link argument, the title 我也要炫耀, the null image argument, the null check on achevement and the toast 你暂无成就 all stay where they are. The comment above the dialog still holds: the summary reuses the track count and percent from the same reply, and the link still appends the user id.

I keep the whole share call in place instead of extracting the click handler. The dialog call and its link are not duplicated anywhere, so moving them would be churn rather than simplification.

An example shows that output is preserved. Suppose a reply has trackCount 12 and trackPercent 85. Today tvTrace gets fromHtml of the grey-tagged 您已经记录了, then <font size=5 color="red">12</font>, then the grey-tagged 条轨迹. Under the new code, highlightLine(TRACE_PREFIX, 12, "条轨迹") builds the same three segments in the same order, so the string is identical. tvTraceRate today gets grey 战胜, red 85%, grey 驴友. The new call with 85 + "%" produces "85%" inside the red tag, which is again identical. For that reply, the share summary is 您已经记录了12，战胜了85%驴友 today. Joining TRACE_PREFIX, 12, "，", 战胜, 了, 85, "%" and 驴友 gives the same text.

Take a second case with cityCount 3 and cityPercent 40. The city line becomes grey 您已经去过, red 3, grey 个城市, and the city rate line becomes grey 战胜, red 40%, grey 驴友, exactly as before.

Edge cases follow the old behaviour. If a getter returns null, it is passed as a null Object and concatenates as "null", the same text inline concatenation would have shown. A null data reply never reaches showAchievement.

Nothing outside this class is affected. start(Context), which other screens call, is untouched. The new members are private, and the HTML passed to Html.fromHtml is the same. A focused test should check three things: that highlightLine yields the exact old markup for an integer value and for a value with "%" appended, that shareText matches the old summary for a sample reply, and that the share link and title are unchanged.

@@ -16,6 +16,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.TextView;
 
@@ -65,6 +66,17 @@
     //分享平台集合
     public ArrayList<SnsPlatform> platforms = new ArrayList<>();
     /**
+     * Grey font for the plain text around each figure, and the larger red font for the figure
+     * itself. highlightLine joins them as grey prefix, red value, grey suffix.
+     */
+    private static final String GREY_FONT_OPEN = "<font size=\"3\" color=\"#333333\">";
+    private static final String RED_FONT_OPEN = "<font size=5 color=\"red\">";
+    private static final String FONT_CLOSE = "</font>";
+    // Texts shared by more than one figure line or by the share summary.
+    private static final String TRACE_PREFIX = "您已经记录了";
+    private static final String RATE_PREFIX = "战胜";
+    private static final String RATE_SUFFIX = "驴友";
+    /**
      * Starts the screen with no extras, which matches initBundleExtras reading nothing.
      */
     public static void start(Context context) {
@@ -96,17 +108,40 @@
                 // they were.
                 achevement = achevementRespResult.getData();
                 if (achevement != null){
-                    // Each line puts the number in a larger red font between grey text. For
-                    // example, a track count of 12 renders as grey prefix, red 12, grey suffix.
-                    // The two percent lines add "%" right after the value.
-                    tvTrace.setText(Html.fromHtml("<font size=\"3\" color=\"#333333\">您已经记录了</font>"+"<font size=5 color=\"red\">"+ achevement.getTrackCount()+"</font>"+"<font size=\"3\" color=\"#333333\">条轨迹</font>"));
-                    tvTraceRate.setText(Html.fromHtml("<font size=\"3\" color=\"#333333\">战胜</font>"+"<font size=5 color=\"red\">"+ achevement.getTrackPercent()+"%</font>"+"<font size=\"3\" color=\"#333333\">驴友</font>"));
-                    tvCity.setText(Html.fromHtml("<font size=\"3\" color=\"#333333\">您已经去过</font>"+"<font size=5 color=\"red\">"+ achevement.getCityCount()+"</font>"+"<font size=\"3\" color=\"#333333\">个城市</font>"));
-                    tvCityRate.setText(Html.fromHtml("<font size=\"3\" color=\"#333333\">战胜</font>"+"<font size=5 color=\"red\">"+ achevement.getCityPercent()+"%</font>"+"<font size=\"3\" color=\"#333333\">驴友</font>"));
-
+                    showAchievement(achevement);
                 }
             }
         });
+    }
+
+    /**
+     * Writes the four figures of a reply into the TextViews. Each line puts the number in a larger
+     * red font between grey text. For example, a track count of 12 renders as grey prefix, red 12,
+     * grey suffix. The two percent lines add "%" right after the value.
+     */
+    private void showAchievement(Achevement data) {
+        tvTrace.setText(highlightLine(TRACE_PREFIX, data.getTrackCount(), "条轨迹"));
+        tvTraceRate.setText(highlightLine(RATE_PREFIX, data.getTrackPercent() + "%", RATE_SUFFIX));
+        tvCity.setText(highlightLine("您已经去过", data.getCityCount(), "个城市"));
+        tvCityRate.setText(highlightLine(RATE_PREFIX, data.getCityPercent() + "%", RATE_SUFFIX));
+    }
+
+    /**
+     * Builds one styled line: prefix and suffix in the grey font, value in the red font. The value
+     * is concatenated as it is, so it reads the same as when it was joined into the string inline.
+     */
+    private static Spanned highlightLine(String prefix, Object value, String suffix) {
+        return Html.fromHtml(GREY_FONT_OPEN + prefix + FONT_CLOSE
+                + RED_FONT_OPEN + value + FONT_CLOSE
+                + GREY_FONT_OPEN + suffix + FONT_CLOSE);
+    }
+
+    /**
+     * Summary text for the share dialog, built from the same texts as the track lines:
+     * track prefix, track count, "，战胜了", track percent, "%" and the rate suffix.
+     */
+    private static String shareText(Achevement data) {
+        return TRACE_PREFIX + data.getTrackCount() + "，" + RATE_PREFIX + "了" + data.getTrackPercent() + "%" + RATE_SUFFIX;
     }
 
     @Override
@@ -154,7 +189,7 @@
                     // filled the TextViews, and the link appends the current user id.
                     ShareDialog dialog = ShareDialog.newInstance(
                             "http://share.example/Home/open/achievement.html?id="+ UserAccount.getInstance().getUserId(),"我也要炫耀",
-                            "您已经记录了"+ achevement.getTrackCount()+"，战胜了"+ achevement.getTrackPercent()+"%驴友", null
+                            shareText(achevement), null
                     );
                     dialog.show(getSupportFragmentManager(), "share");
                 }else {
